The settle animation that runs after a swipe always uses a spring with stiffness 400, fixed inside the suspend block itself. A screen whose swiped content should snap into place faster, or drift back more gently, has no way to ask for that.

Let code that creates the swipe settle block choose the spring stiffness when it builds the block. A stiffness that is zero, negative, NaN or infinite should be refused at that point with an IllegalArgumentException, not when the animation starts. Blocks created the way they are today must keep settling with stiffness 400.

The swipe branch works out a target and then calls animateTo on an animator started at offset.floatValue. The spring it passes is Animations.springOf(stiffness = 400.0f), a literal in the middle of the call. Nothing that the instance captured can influence that number, so every swipe settles with the same spring whatever the width of the content or the feel the screen wants. The target already comes from a captured value, as the -width.floatValue arm shows. The stiffness is the one tuning value here that is hard-wired.

The class stores a tag and three untyped values, and the header comment says so. The swipe body probably uses all three of them already, for the swipe state, the width and the offset, so there is no spare slot for the stiffness. Packing it into a Pair with one of the existing values would break any caller that passes the plain value today. I therefore add a separate property, settleStiffness, to the private primary constructor. It is typed as Float, because it has a single meaning and needs no cast, and it defaults to 400.0f. The other constructors delegate without mentioning it and so receive the default.

Callers need a public way to set it, so I add a constructor that fixes tag 23, in the manner of the one that fixes tag 21. Its parameters are typed, which also means the compiler checks the swipe state and the two float states. It forwards swipe as input, width as firstArg and offset as secondArg. That order has to match the casts at the top of branch 23, and this is worth checking once more before the work is finished.

The position of the stiffness among the parameters matters. The class probably has a general constructor that takes three untyped values followed by an integer tag. If the stiffness came last, a caller who wrote 800 where 800.0f was meant could silently select that constructor and build a block with tag 800. With settleStiffness first and a MutableFloatState last, the same slip does not fit an integer tag in last place, so it should fail to compile. I considered accepting a whole Spring, but a plain stiffness keeps the existing springOf call and changes only its argument.

A spring needs a positive stiffness to pull towards its target, and NaN or infinity would make no sensible motion. I check the value in the constructor body with require, so a bad number fails where it is written and not later inside a running animation. The comparison settleStiffness > 0.0f is false for NaN, zero and negative numbers, and isFinite rules out positive infinity. There is no upper limit, because I have no grounds in this code for choosing one.

As an example, take a width of 300 and a swipe direction with ordinal 2. The target is -300, and today the animation towards it always uses springOf(stiffness = 400.0f). With the new constructor and a stiffness of 1500.0f, the target is still -300 and the spring is built with 1500.0f. An instance made without a stiffness gets 400.0f from the default, so its call is the same as now. Passing 0.0f throws an IllegalArgumentException with the text "Settle stiffness must be positive and finite, but was 0.0."

Two comments become incomplete or wrong and have to follow. The header says that each constructor stores the tag and up to three captured values, so it should also mention the stiffness and the branch that reads it. The comment above animateTo names a stiffness of 400 as a fact, and it should describe 400 as the default. The OffsetUpdater that receives each frame and the later re-read of targetDirection do not depend on the stiffness, so both stay as they are.

A test should pin down that a block built without a stiffness still animates with 400, and that one built with another value passes exactly that value to the spring. It should also check that 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY are each refused at construction, before invoke is called. A last case can run the block to the end with a custom stiffness and confirm that offset finishes at the same target as with the default, since stiffness should change how the content travels and not where it stops.

@@ -2,10 +2,11 @@
  * Implements one suspend function type whose behavior is picked by an integer tag fixed at
  * construction, so a single class carries many unrelated coroutine bodies: flow bridging, guarded
  * task runs, snapshot observation, drag and press handling, swipe and progress animation, and
- * popup display. Each constructor stores the tag and up to three captured values. invoke switches
- * on the tag, casts the captured values and the call argument to the types that branch expects,
- * and runs it. Branches 5 and 15 build new instances with tags 4 and 14, so tags depend on each
- * other. A mismatched tag or captured value fails only at the cast, when invoked.
+ * popup display. Each constructor stores the tag and up to three captured values, plus a settle
+ * stiffness that only branch 23 reads. invoke switches on the tag, casts the captured values and
+ * the call argument to the types that branch expects, and runs it. Branches 5 and 15 build new
+ * instances with tags 4 and 14, so tags depend on each other. A mismatched tag or captured value
+ * fails only at the cast, when invoked.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 package app.coroutine
@@ -79,6 +80,9 @@
     private val input: Any?,
     private val firstArg: Any?,
     private val secondArg: Any?,
+    // Spring stiffness of the swipe settle animation. Only branch 23 reads it, and only the
+    // constructor that fixes tag 23 sets it to anything but the default.
+    private val settleStiffness: Float = 400.0f,
 ) : suspend (Any?) -> Unit {
 
     /**
@@ -111,6 +115,27 @@
      * Fixes tag 21, so block starts only after job has completed.
      */
     constructor(job: Job, block: suspend (Any?) -> Unit) : this(21, null, job, block)
+
+    /**
+     * Fixes tag 23 and sets the stiffness of the spring that settles a swipe. A higher stiffness
+     * pulls the content to its target faster. The swipe state sits in the input slot, followed by
+     * the width and the offset.
+     *
+     * The stiffness comes first so that an Int passed by mistake is not taken for a tag, which
+     * the general constructors expect in last place.
+     *
+     * @throws IllegalArgumentException if [settleStiffness] is not positive and finite.
+     */
+    constructor(
+        settleStiffness: Float,
+        swipe: SwipeState,
+        width: MutableFloatState,
+        offset: MutableFloatState,
+    ) : this(23, swipe, width, offset, settleStiffness) {
+        require(settleStiffness > 0.0f && settleStiffness.isFinite()) {
+            "Settle stiffness must be positive and finite, but was $settleStiffness."
+        }
+    }
 
     override suspend fun invoke(argument: Any?) {
         // Tags outside 0 to 28 fall to the else branch, which expects a CoroutineContext in
@@ -311,11 +336,12 @@
                     2 -> -width.floatValue
                     else -> throw NoWhenBranchMatchedException()
                 }
-                // The animation starts from the current offset on a spring with stiffness 400, and
-                // OffsetUpdater writes each frame back into offset.
+                // The animation starts from the current offset on a spring with settleStiffness,
+                // which is 400 unless the instance was built with its own value. OffsetUpdater
+                // writes each frame back into offset.
                 Animations.animatorOf(offset.floatValue).animateTo(
                     target,
-                    Animations.springOf(stiffness = 400.0f),
+                    Animations.springOf(stiffness = settleStiffness),
                     block = OffsetUpdater(offset, 4),
                 )
                 // targetDirection is read again after the animation and stored, so it reflects
